The animator lets callers attach end and update listeners, but offers no way to detach them. A view that stops caring about an animation keeps being called on every frame and at the end, and the animator keeps it alive. Callers should be able to remove one listener of either kind, or all of them, including from inside a callback, without the pass crashing or skipping anyone.

Right now the only operations on the two listener lists are addListener and addUpdateListener, which create the list on first use and append to it. Nothing ever takes an entry out again. The shared main-thread HANDLER keeps posting the frame runnable while the animator runs, and that runnable holds the animator. So an update listener that belongs to a view which has gone away is still called about every 10 ms, and it is still referenced for as long as the animator lives. The fix a caller needs is the matching removal: one method per listener kind, and one that drops both lists' contents.

The removal methods are short. They call ArrayList.remove(Object) when the list exists. removeAllListeners clears both lists instead of setting them back to null. The notify loops read the field again on every iteration, so setting it to null from inside a callback would turn the next check into a NullPointerException. An empty list just ends the loop, and the null check at the top of each loop still means only that nothing was ever added.

The harder part is removal during a pass, because the most natural use is a listener removing itself from its own run(). notifyUpdateListeners and notifyEndListeners read the size once and then index up to it. After a removal that stored size is too large, and the last get(i) would throw. One option is to copy the list on every pass, but notifyUpdateListeners runs on every frame, so that means an allocation every 10 ms. Instead I keep the index loop and make it correct. The loop condition also checks the live size. After each call, if the slot at i still holds the listener just run, the loop moves on. Otherwise something at or before i was removed and the next listener has shifted down into slot i, so the loop keeps the index and lowers the stored size by one. Reading the size once still means a listener added mid-pass waits for the next pass, and the comment is updated to say so.

Example with update listeners A and B, where A removes itself: the size is 2, A runs and the list becomes [B]. Slot 0 now holds B, not A, so i stays 0 and size becomes 1. B runs, then i becomes 1 and the pass ends, so both ran once. If A removes B instead, slot 0 still holds A, i becomes 1, and the live size of 1 stops the loop before a get(1) that would throw. If A calls removeAllListeners, the live size drops to 0 and the pass ends cleanly. One known limit: when the same listener object was added twice and removes one copy of itself, the second copy is skipped for that pass only.

Tests should pin down these cases for both lists: self-removal mid-pass with the rest still called, removal of a later listener, removeAllListeners from inside a callback, and removal of a listener that was never added, which must do nothing. They should also check that end() still reports fraction 1 to the remaining update listeners before the end listeners run.

@@ -132,6 +132,27 @@
         this.updateListeners.add(listener);
     }
     
+    /**
+     * Removes one end listener; nothing happens if it was never added. Safe to call from inside a
+     * listener callback.
+     */
+    public final void removeListener(ViewPropertyAnimatorRunnable listener)
+    {
+        if (this.endListeners != null) this.endListeners.remove(listener);
+    }
+    
+    public final void removeUpdateListener(ViewPropertyAnimatorEndAction listener)
+    {
+        if (this.updateListeners != null) this.updateListeners.remove(listener);
+    }
+    
+    public final void removeAllListeners()
+    {
+        // The lists are emptied rather than set to null, so a pass that is running stops cleanly.
+        if (this.endListeners != null) this.endListeners.clear();
+        if (this.updateListeners != null) this.updateListeners.clear();
+    }
+    
     @Override
     public final boolean isRunning()
     {
@@ -204,14 +225,15 @@
         if (this.updateListeners != null)
         {
             // The size is read once, so a listener added during this pass is not called until the
-            // next pass.
+            // next pass; a removal during the pass shrinks it so no remaining listener is skipped.
             int size = this.updateListeners.size();
             int i = 0;
-            while (i < size)
+            while (i < size && i < this.updateListeners.size())
             {
                 ViewPropertyAnimatorEndAction updater = this.updateListeners.get(i);
                 updater.run();
-                i++;
+                if (i < this.updateListeners.size() && this.updateListeners.get(i) == updater) i++;
+                else size--;
             }
         }
     }
@@ -222,11 +244,12 @@
         {
             int size = this.endListeners.size();
             int i = 0;
-            while (i < size)
+            while (i < size && i < this.endListeners.size())
             {
                 ViewPropertyAnimatorRunnable runnable = this.endListeners.get(i);
                 runnable.run();
-                i++;
+                if (i < this.endListeners.size() && this.endListeners.get(i) == runnable) i++;
+                else size--;
             }
         }
     }
